When resource ids shift, the pinned-id test stops at the first row that no longer matches. One new resource can move many ids at once, so whoever has to fix the table learns about them one test run at a time. A pinned value whose type byte lies outside the known types is worse: it can end in a bare index error that names no resource. The test should list every broken row in a single failure, by resource name with the pinned and actual values, and stay exactly as strict as it is today.

The loop over PINNED makes two assertions per row. The first compares the pinned value with the R field, and the second compares the type name that TYPES holds for the type byte with what the resource table says about the pinned value. Both are plain assertEquals calls inside the loop, so the first row that fails throws and ends the method. No later row is looked at.

That suits a single wrong row but not the way ids usually move. Ids within a type are probably handed out in sequence, so one new resource that lands early in its type pushes along those that follow it. A maintainer then sees one name, fixes or investigates it, runs again and sees the next. The information that matters, whether one id moved or a whole type did, is the very thing the present failure hides.

Take the row that pins R.anim.enter_from_left to 2130771984, and suppose the build gives it 2130771985. Under the present lines the value assertion fails with the resource name, expected 2130771984 and actual 2130771985, and the test is over. Under the new lines the same row contributes a line saying it is pinned to 2130771984 but built as 2130771985, the loop goes on, and every other moved row adds its own line before anything fails.

There is a second gap in the type lookup. TYPES has 0x16 slots, and its own comment admits that a type byte of 0x16 or above throws ArrayIndexOutOfBoundsException. If such a value equals its R field, the value assertion passes and the index error is all the reader gets, with no resource name attached. A test whose whole purpose is to name what drifted should name this row too.

I want the comparison of one row to return its faults as text, and the test to gather them and assert once that there are none. JUnit has an ErrorCollector rule that could do something similar, but it would report a separate failure per fault, and here a compact list that can be read against the table is more useful. Raising the size of TYPES to 256 would silence the index error, yet it would do nothing about stopping at the first row, so I leave the array as it is and check the bound where it is read.

Collecting has a consequence I have to handle. Today the type assertion runs only for a row whose value already matches, because a mismatch has thrown by then. Once every row is fully compared, getResourceTypeName is also asked about pinned values that have moved, and the value at the end of a type may no longer exist in the table at all. That call throws Resources.NotFoundException, which would cut the list short again. So I catch that exception around this one call and treat the table's answer as "nothing", which never equals an entry in TYPES and therefore always counts as a fault.

The strictness has to stay. An unequal value is still a fault, and so is a type name that differs from the TYPES entry. An empty slot gives null as the expected type, and since the actual name is always a real string, null never matches and the row fails just as it does now. A type byte beyond the array gets the same null, so unknown types are treated alike whether or not a slot exists for them. The count of 131 is still asserted first, and the two animation loads still follow the loop.

I deliberately leave getResourceName for the R field's value uncaught. If the table does not know the id that the R field itself carries, the build is inconsistent in a way that has nothing to do with pinning, and there is no name to label a line with. The exception is the honest result there, and it is what happens today.

For the wording, I keep ids in decimal, since that is how the rows in PINNED are written and a maintainer will search for the number as it is printed. Value faults come before type faults within a row, matching the present order of the checks, and the rows come out in table order. Joining the lines with newlines into the message of a single assertTrue keeps the result readable in any runner.

The reporting needs a test of its own, because on a healthy build the list is empty and a broken collector would go unnoticed. A row that pairs enter_from_left with itself should give no faults. A row that pins the value of enter_from_right against enter_from_left should give exactly one, because both ids are animations and only the value is wrong, and its text should contain the name enter_from_left.

Two further rows cover the table's edges. Pinning 0x7F01FFFF against enter_from_left has a known type byte but, for any sensible number of animations, no entry behind it, so it should give two faults: the value and a missing resource. Pinning 0x7FFF0000, which is 2147418112 in decimal, yields type byte 0xff, or 255. Indexing TYPES with it directly would throw; with the bound check the expected type is null, the table has nothing, and again there are two faults instead of an exception.

Several comments describe the old behaviour and have to follow. The header should say that all broken rows are listed together, the note on PINNED should no longer speak of the loop reporting a single row, and the note on TYPES must stop promising an ArrayIndexOutOfBoundsException. The remark that an empty slot fails assertEquals also becomes untrue. The worked example of the shift and mask is still worth having, so it moves along with the calculation. Beyond that I only need ArrayList and List from the standard library.

@@ -2,8 +2,8 @@
  * Guards the numeric values of resource ids that other code and tests use as raw numbers. For each
  * pinned pair it checks that the R field still equals the recorded value. It also checks that the
  * resource table maps that value to a resource of the type its type byte names, using the TYPES
- * lookup. It then loads the two tutorial animations by raw id to confirm they resolve to translate
- * animations.
+ * lookup. All rows that no longer hold are listed in one failure. It then loads the two tutorial
+ * animations by raw id to confirm they resolve to translate animations.
  */
 package resources;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every pinned resource id keeps its fixed value: the R field equals the pinned value, and the linked table
@@ -30,8 +33,8 @@
 public class ResourceIdsTest {
     /**
      * Each row is {pinned value, R field}. If the build gives a resource a different id, the pair
-     * is unequal and the loop reports it by resource name. Adding or removing a row also means
-     * changing the count asserted in the test.
+     * is unequal and the test lists it by resource name, together with every other broken row.
+     * Adding or removing a row also means changing the count asserted in the test.
      */
     static final int[][] PINNED = {
             {2130771984, R.anim.enter_from_left},
@@ -169,13 +172,13 @@
     /**
      * Maps a resource type byte, the third byte of an id laid out as 0xPPTTEEEE, to the type name
      * getResourceTypeName returns. It has 0x16 slots so the largest index, 0x15, fits. A type byte
-     * of 0x16 or above would throw ArrayIndexOutOfBoundsException.
+     * of 0x16 or above has no slot and is treated like an empty one.
      */
     static final String[] TYPES = new String[0x16];
 
     static {
         // Only the types used by PINNED are filled and the other slots stay null. An id whose type
-        // byte lands on an empty slot fails assertEquals against the real type name.
+        // byte lands on an empty slot is reported with null as its expected type.
         TYPES[0x01] = "anim";
         TYPES[0x04] = "attr";
         TYPES[0x06] = "color";
@@ -193,23 +196,58 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The count must match the table, so a dropped or added row is noticed.
         assertEquals(131, PINNED.length);
-        // Each pair is checked by value and then by type, so a value that is right but belongs to
-        // another type still fails.
+        // Every row is compared before anything fails, because one new resource can move many ids
+        // and the failure should list them all.
+        List<String> problems = new ArrayList<>();
         for (int[] pair : PINNED) {
-            // The name is looked up from the R field's value and only labels failures.
-            // getResourceName throws Resources.NotFoundException if that id is not in the table.
-            String name = resources.getResourceName(pair[1]);
-            // Fails when the build gave the resource a value other than the pinned one.
-            assertEquals(name, pair[0], pair[1]);
-            // The shift and mask take out the type byte. For example, 2130771984 is 0x7F010010:
-            // shifting right 16 gives 0x7F01 and masking with 0xff leaves 0x01, so the table must
-            // call it anim. Likewise 2131558433 is 0x7F0D0021 and must be a layout.
-            assertEquals(name, TYPES[(pair[0] >> 16) & 0xff], resources.getResourceTypeName(pair[0]));
-        }
+            problems.addAll(problemsOf(resources, pair));
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // The tutorial transitions load from their pinned ids, and the app's theme attributes stay attrs.
         assertTrue(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), 2130771984) instanceof TranslateAnimation);
         // The second pinned animation is checked the same way; loadAnimation throws
         // Resources.NotFoundException when the id cannot be loaded as an animation.
         assertTrue(AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), 2130771985) instanceof TranslateAnimation);
     }
+
+    @Test
+    public void everyFaultOfARowIsReported() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int built = R.anim.enter_from_left;
+        assertEquals(0, problemsOf(resources, new int[] {built, built}).size());
+        // The pinned value belongs to another animation, so only the value is wrong.
+        List<String> moved = problemsOf(resources, new int[] {R.anim.enter_from_right, built});
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0), moved.get(0).contains("enter_from_left"));
+        // A known type byte without a resource behind it, then a type byte beyond TYPES.
+        assertEquals(2, problemsOf(resources, new int[] {0x7F01FFFF, built}).size());
+        assertEquals(2, problemsOf(resources, new int[] {0x7FFF0000, built}).size());
+    }
+
+    /** Checks one row by value and then by type, and returns a line for each fault found. */
+    private static List<String> problemsOf(Resources resources, int[] pair) {
+        List<String> problems = new ArrayList<>();
+        // The name is looked up from the R field's value and only labels failures.
+        // getResourceName throws Resources.NotFoundException if that id is not in the table.
+        String name = resources.getResourceName(pair[1]);
+        if (pair[0] != pair[1]) {
+            problems.add(name + ": pinned " + pair[0] + " but built as " + pair[1]);
+        }
+        // The shift and mask take out the type byte. For example, 2130771984 is 0x7F010010:
+        // shifting right 16 gives 0x7F01 and masking with 0xff leaves 0x01, so the table must
+        // call it anim. Likewise 2131558433 is 0x7F0D0021 and must be a layout.
+        int type = (pair[0] >> 16) & 0xff;
+        String expected = type < TYPES.length ? TYPES[type] : null;
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(pair[0]);
+        } catch (Resources.NotFoundException e) {
+            // A moved row can leave its pinned value without any resource.
+            actual = "nothing";
+        }
+        if (!actual.equals(expected)) {
+            problems.add(name + ": type of " + pair[0] + " should be " + expected + " but the table has " + actual);
+        }
+        return problems;
+    }
 }
